The rounded-corners lesson stops after the per-corner rules. It never shows elliptical corners, where two radii are separated by a slash or a percentage is used. It also never lists the individual corner properties, even though it says each corner can be set on its own.

Please extend the lesson to cover both topics, with a code sample in the same shape as the existing ones. All samples, old and new, should share the same padding and box size, so readers compare only the corners. The existing five entries must read exactly as they do today.

The fragment's view is a one-span grid, which is effectively a vertical list. The list is filled from getAllItemList, which returns five DescriptionTopSetData entries: a heading, the border-radius intro, a three-selector sample, the per-corner rules, and a three-selector sample of those rules. The lesson ends there. The rules entry says "you can specify each corner separately if you wish", but it only does that through the shorthand's value count. A reader never learns that each corner has its own property. A reader also never sees the slash syntax for elliptical corners or a percentage radius, which are the other half of what border-radius does.

Adding more text entries is simple. The harder part is the code samples. The six existing selectors, #rcorners1 through #rcorners6, are spelled out as hand-concatenated string literals. Each repeats the same three trailing lines: "padding: 20px; " with a trailing space, "width: 200px;", and "height: 150px; " with a trailing space. Each also opens with the same "Here is the code:", blank line and "Example" header. A new elliptical sample would need that block pasted three more times. The existing copies already match in small ways a reader would not notice, such as where the trailing spaces sit, so a fresh copy would likely drift. If the shared lines drift, the learner sees differences that have nothing to do with corners.

So I want one template for a sample selector and one for the code block around it, and every sample in the lesson should go through them. The selector template takes a selector name, a radius, and any number of extra style lines. It emits the selector line with " {", then the border-radius line, then each extra line indented by four spaces, then the fixed padding, width and height lines, then the closing brace. The block template starts with "Here is the code:\n\nExample\n" and joins the selectors with a blank line between them, leaving no newline after the last "}".

I checked that this order matches all six existing selectors. #rcorners1 has border-radius, background, then the shared tail. #rcorners2 has border-radius, border, then the tail. #rcorners3 has border-radius, then background, background-position and background-repeat, then the tail. #rcorners4 to #rcorners6 each have border-radius, background, then the tail. None of them puts anything after height or before border-radius, so a single "extra lines in the middle" slot covers every case.

Take #rcorners1 as a worked example. Today the literals concatenate to "#rcorners1 {\n    border-radius: 25px;\n    background: #73AD21;\n    padding: 20px; \n    width: 200px;\n    height: 150px; \n}". The template, called with "#rcorners1", "25px" and "background: #73AD21;", appends the selector and " {\n", then "    border-radius: " + "25px" + ";\n", then "    background: #73AD21;\n", then the three fixed lines with the same trailing spaces, then "}". That is the same string. The whole third entry today is "Here is the code:\n\nExample\n#rcorners1 {...}\n\n#rcorners2 {...}\n\n#rcorners3 {...}". The block template gives the header, then rcorners1, "\n\n", rcorners2, "\n\n", rcorners3, which is the same string again. The fifth entry works the same way with 15px 50px 30px 5px, 15px 50px 30px and 15px 50px.

I considered leaving the old literals alone and using the template only for new samples. That would leave two ways of writing the same shape in one method, and the trailing-space detail would have to be kept identical in both by hand. Moving everything to the template is the only way the "same box, different corners" promise holds. Since the output is byte-for-byte unchanged for the old entries, nothing the adapter displays for them changes.

I also considered a shared constant string for the padding, width and height tail, with each sample still written as a literal. That removes only part of the duplication. The "Here is the code" header and the blank-line joins would still be repeated, so I prefer the two small helpers. I make them static because they only use their arguments and do not touch the fragment's state. I use a StringBuilder loop rather than String.join, which keeps the code independent of newer Java library features the project may not target.

The new content comes after the per-corner sample and before the return, so the existing order is untouched. Three entries are added. The first explains elliptical corners: two radii separated by a slash set the horizontal and then the vertical radius, and a percentage is measured against the element itself, so 50% turns a box into an ellipse, or a circle if it is square. The second is a sample with #rcorners7 at "50px/15px", #rcorners8 at "15px/50px" and #rcorners9 at "50%", each with the same green background the other samples use. The third lists border-radius as the shorthand, followed by the four longhand corner properties in the same clockwise order the rules entry uses: top-left, top-right, bottom-right, bottom-left.

As an example of the new output, the #rcorners7 selector renders as "#rcorners7 {\n    border-radius: 50px/15px;\n    background: #73AD21;\n    padding: 20px; \n    width: 200px;\n    height: 150px; \n}". It is visibly the same box as #rcorners4 to #rcorners6, differing only in the radius value. That is the point.

The only difference a caller can see is that the list handed to DescriptionAdapter now has eight items instead of five. Form_Fragment only constructs the fragment with new HTML_FORM_TWO(), so nothing there depends on the count. The adapter probably renders each DescriptionTopSetData the same way whatever the list length, but that still has to be checked if it treats positions specially. The onCreateView path is unchanged: same layout, same one-span grid, the interstitial call still comes before setAdapter, and the fragment's public name and no-argument construction stay as they are.

Two comments need updating. The javadoc on getAllItemList says it "Returns five entries in order" and lists them, which would become false, so it should describe all eight in order. The file's header comment describes the screen only in terms of the RecyclerView and the ad call. I add a sentence saying the samples come from one shared template, so that someone adding a sample later uses the templates rather than pasting literals. The existing comment above the per-corner rules still says #rcorners5 is in the next entry, which stays true. The comment above the fifth entry still describes four, three and two values, which also stays true.

Edge cases are few. The selector template with no extra style lines would emit a box with only the radius and the shared tail. That is valid CSS, though no current sample uses it. A radius string is inserted as-is, so "50%" and "50px/15px" pass through without any parsing. Nothing depends on an empty string, and the block template with a single selector emits no separator.

A test should build the list and assert it has eight entries. It should assert that entries one to five equal the exact literal strings the current code produces, including the trailing spaces after "20px;" and "150px;", which guards the refactor. It should also check that the sixth to eighth entries start with their headings and that the elliptical sample contains "border-radius: 50px/15px;" and "border-radius: 50%;".

@@ -4,7 +4,8 @@
  * and attaches a one-span GridLayoutManager. It then calls Advertisment.InterstitialQuizAd with
  * the host activity, and only after that sets the adapter. Because all of this runs in
  * onCreateView, the ad call repeats each time the fragment's view is recreated, not just once per
- * fragment instance.
+ * fragment instance. Every code sample in the lesson is built from one shared selector template, so
+ * the sample boxes share padding and size and differ only in their corners and styling lines.
  */
 package app.cyvoto.Fragments;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns five entries in order: the heading, the border-radius intro, a three-box sample, the
-     * per-corner rules, and a sample showing those rules.
+     * Returns eight entries in order: the heading, the border-radius intro, a three-box sample, the
+     * per-corner rules, a sample showing those rules, the elliptical-corner explanation, a sample of
+     * elliptical corners, and a summary of the rounded-corner properties.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
@@ -70,31 +72,13 @@
         allItems.add(new DescriptionTopSetData("CSS3 border-radius Property\n" +
                 "With CSS3, you can give any element \"rounded corners\", by using the border-radius property."));
 
-        allItems.add(new DescriptionTopSetData("Here is the code:\n" +
-                "\n" +
-                "Example\n#rcorners1 {\n" +
-                "    border-radius: 25px;\n" +
-                "    background: #73AD21;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}\n" +
-                "\n#rcorners2 {\n" +
-                "    border-radius: 25px;\n" +
-                "    border: 2px solid #73AD21;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}\n" +
-                "\n#rcorners3 {\n" +
-                "    border-radius: 25px;\n" +
-                "    background: url(paper.gif);\n" +
-                "    background-position: left top;\n" +
-                "    background-repeat: repeat;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}"));
+        allItems.add(new DescriptionTopSetData(codeExample(
+                cornerRule("#rcorners1", "25px", "background: #73AD21;"),
+                cornerRule("#rcorners2", "25px", "border: 2px solid #73AD21;"),
+                cornerRule("#rcorners3", "25px",
+                        "background: url(paper.gif);",
+                        "background-position: left top;",
+                        "background-repeat: repeat;"))));
 
         // The rules map the number of values to corners. For example, 15px 50px 30px gives
         // top-left 15px, top-right and bottom-left 50px, and bottom-right 30px, which is what
@@ -114,30 +98,66 @@
 
         // The three selectors show four, three and two values in turn. With two values, 15px 50px,
         // top-left and bottom-right get 15px while top-right and bottom-left get 50px.
-        allItems.add(new DescriptionTopSetData("Here is the code:\n" +
+        allItems.add(new DescriptionTopSetData(codeExample(
+                cornerRule("#rcorners4", "15px 50px 30px 5px", "background: #73AD21;"),
+                cornerRule("#rcorners5", "15px 50px 30px", "background: #73AD21;"),
+                cornerRule("#rcorners6", "15px 50px", "background: #73AD21;"))));
+
+        // A slash separates the horizontal radius from the vertical one. A percentage is measured
+        // against the box itself, so 50% on the rectangular sample box gives a full ellipse.
+        allItems.add(new DescriptionTopSetData("CSS3 border-radius - Elliptical Corners\n" +
+                "A corner does not have to be a quarter circle. If you give two radii separated by a slash, " +
+                "the value before the slash sets the horizontal radius and the value after it sets the vertical radius, " +
+                "which gives an elliptical corner.\n" +
                 "\n" +
-                "Example\n#rcorners4 {\n" +
-                "    border-radius: 15px 50px 30px 5px;\n" +
-                "    background: #73AD21;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}\n" +
-                "\n#rcorners5 {\n" +
-                "    border-radius: 15px 50px 30px;\n" +
-                "    background: #73AD21;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}\n" +
-                "\n#rcorners6 {\n" +
-                "    border-radius: 15px 50px;\n" +
-                "    background: #73AD21;\n" +
-                "    padding: 20px; \n" +
-                "    width: 200px;\n" +
-                "    height: 150px; \n" +
-                "}"));
+                "Percentages are measured against the size of the element itself, so a border-radius of 50% " +
+                "turns a box into an ellipse, or into a circle if the box is square."));
+
+        allItems.add(new DescriptionTopSetData(codeExample(
+                cornerRule("#rcorners7", "50px/15px", "background: #73AD21;"),
+                cornerRule("#rcorners8", "15px/50px", "background: #73AD21;"),
+                cornerRule("#rcorners9", "50%", "background: #73AD21;"))));
+
+        allItems.add(new DescriptionTopSetData("CSS3 Rounded Corners Properties\n" +
+                "border-radius: a shorthand that sets the radius of all four corners in one declaration\n" +
+                "border-top-left-radius: sets the radius of the top-left corner\n" +
+                "border-top-right-radius: sets the radius of the top-right corner\n" +
+                "border-bottom-right-radius: sets the radius of the bottom-right corner\n" +
+                "border-bottom-left-radius: sets the radius of the bottom-left corner"));
 
         return allItems;
     }
+
+    /**
+     * Builds one sample selector in the layout every sample uses: the border-radius line first, then
+     * the given style lines, then the shared padding and box size, so samples differ only where
+     * they are meant to.
+     */
+    private static String cornerRule(String selector, String radius, String... styleLines) {
+        StringBuilder rule = new StringBuilder();
+        rule.append(selector).append(" {\n");
+        rule.append("    border-radius: ").append(radius).append(";\n");
+        for (String line : styleLines) {
+            rule.append("    ").append(line).append("\n");
+        }
+        rule.append("    padding: 20px; \n");
+        rule.append("    width: 200px;\n");
+        rule.append("    height: 150px; \n");
+        rule.append("}");
+        return rule.toString();
+    }
+
+    /**
+     * Wraps sample selectors in the "Here is the code" block, with a blank line between selectors.
+     */
+    private static String codeExample(String... rules) {
+        StringBuilder example = new StringBuilder("Here is the code:\n\nExample\n");
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                example.append("\n\n");
+            }
+            example.append(rules[i]);
+        }
+        return example.toString();
+    }
 }
